A paid course lists its chapters and each video's minutes, but nothing tells a screen how long a chapter or the whole course runs. Make both lengths available from the course data, counting absent lists as zero, so introduction screens can show buyers the running time.

Today getCourse returns the chapter list as it is, and getVideoList does the same for the videos of one chapter. The only length information is the int minute value on each single video. A screen that wants to say how long a chapter runs, or how long the whole course runs, has to walk the lists itself and add up the values. The introduction fragment already copies getCourse into its own lists for display, so it is a natural place to show such a figure.

I want the sums to sit next to the data they are made from. The chapter adds up its own videos, and the course adds up its chapters by asking each one, so the inner loop exists once and the two figures cannot disagree. I compute on each call instead of storing a total in a field: a stored field would look like something the server sends, and the lists are short enough that a loop costs next to nothing. Formatting into hours or text stays with the screens, so the result is a plain int in the same unit as minute.

Take a course with two chapters, one holding videos of 10 and 15 minutes and one holding a single video of 20. At present a caller gets two lists and has to reach 25, 20 and 45 by itself. With the new methods the chapters answer 25 and 20 and the course answers 45. If a chapter arrives without its video list, it answers 0 and the course total still covers the others; a course without chapters answers 0 too. The existing getters keep returning the raw lists, null included, so callers of getCourse get what they get today. A null entry inside a list would still throw, which I accept because it would mean a malformed reply.

One point has to be checked: if these objects rely on the default serialization version id, new public methods change it. That only matters if a serialized course is kept across app updates, and it is probably only handed between screens. Tests should pin down the two-chapter sum, a missing video list beside a filled one, and a missing chapter list.

@@ -117,6 +117,19 @@
     }
 
     /**
+     * Minutes of all videos in all chapters; a missing chapter or video list counts as 0.
+     */
+    public int getTotalMinutes() {
+        int total = 0;
+        if (course != null) {
+            for (CourseBean chapter : course) {
+                total += chapter.getTotalMinutes();
+            }
+        }
+        return total;
+    }
+
+    /**
      * A chapter: a title with its ordered list of videos.
      */
     public static class CourseBean implements Serializable {
@@ -129,6 +142,16 @@
 
         public List<VideoListBean> getVideoList() {
             return videoList;
+        }
+
+        public int getTotalMinutes() {
+            int total = 0;
+            if (videoList != null) {
+                for (VideoListBean video : videoList) {
+                    total += video.getMinute();
+                }
+            }
+            return total;
         }
 
         /**
